One malformed element in a saved favorites store, or more than 300 entries in it, currently makes every favorite from that store disappear. The next time the user saves or removes any link, the store is overwritten and those favorites are gone for good. A bad element should cost only itself, an oversized store should still give its first 300 entries, and changing one favorite should not rewrite the legacy store unless that link is in it.

Both own() and old() parse a JSON array and treat problems at two levels. A bad url or a missing title is caught per entry and dropped. However, items.getJSONObject(index) runs outside the inner runCatching, and require(items.length() <= 300) applies to the whole array. A failure in either place reaches the outer runCatching, and the result is an empty list. One stray element therefore hides every other favorite in that store.

The empty list also does lasting damage in set(). That function builds entries from own() and writes the result back to prefs, and it writes the filtered result of old() to legacy on every call, whether or not the link was there. Suppose the current store holds a valid entry A followed by the bare number 7. Today own() returns nothing, so saving B writes an array with only B, and A is lost. When the element lookup sits inside the per-entry runCatching, own() returns A, and saving B writes B followed by A.

The legacy store has the same problem with its size. With 301 valid, distinct entries, old() is empty today, and any call to set() replaces them with an empty array. I want old() to return the first 300 and set() to leave the legacy store alone unless the link is among them. If the link is among them, the remaining 299 are written back and the 301st entry is dropped. I accept that, because 300 is already the limit that set() applies when it writes the current store, and the extra entry was never offered to the user anyway. Removing the limit altogether would be the alternative, but it would let an arbitrarily large array be parsed into favorites on each read.

The two readers differ only in the preferences they open, the function that normalises the url (ContentActions.canonical for one and CommunityContracts.postUrl for the other), and the removal of duplicate links, which own() does and old() does not. Correcting each copy separately would leave two places that can drift apart again, so I prefer one reader that takes the store and the normaliser, and one writer that both branches of set() share. The shared reader also removes duplicate links from the legacy entries, which old() does not do today. The first occurrence is kept, which matches the rule stated in the comment that follows about duplicates.

Some cases stay as they are. If the stored string is not a JSON array at all, there are no separate entries to rescue, so the reader still returns an empty list and the next set() still replaces the current store. The legacy string survives in that case, because an empty list cannot contain the link. The stored format remains an array of objects with url and title, under the same key, and titles are still cut to 4000 characters. CommunityModel passes url, title and a flag to set() and merges the pairs from list(), so it needs no change. The comments that describe the all-or-nothing failure and the legacy write do need new wording.

Tests should pin down the mixed array from the example, both when it is read and after a save, so that A is still present afterwards. They should also cover a legacy store with 301 entries: the first 300 are returned, and the stored string is identical after set() is called with an unrelated link. A last case should put a link in the legacy store, unsave it, and check that only that link has gone.

@@ -2,7 +2,8 @@
  * Keeps saved content links and their titles on the device, stored as JSON arrays in private
  * shared preferences. A legacy store is read alongside the current one. Reads merge both stores
  * with current entries first. Writes update the current store and remove the link from the legacy
- * one.
+ * one, which is left untouched when it does not hold the link. A stored entry that cannot be read
+ * is skipped without hiding the others.
  */
 package com.dorvaren.android.data
 
@@ -15,27 +16,27 @@
   private val prefs = context.getSharedPreferences("local-content-favorites-v1", Context.MODE_PRIVATE)
   private val legacy = context.getSharedPreferences("local-community-favorites-v1", Context.MODE_PRIVATE)
 
+  private fun own() = read(prefs) { ContentActions.canonical(it) }
+  private fun old() = read(legacy) { CommunityContracts.postUrl(it) }
+
   /**
-   * Any failure, such as more than 300 stored entries or a non-object element, gives an empty
-   * list. An entry with a bad url or missing title is just dropped.
+   * Reads at most the first 300 stored entries. A non-object element, or an entry with a bad url
+   * or missing title, is just dropped. Only a value that is no JSON array gives an empty list.
    */
-  private fun own(): List<Pair<String, String>> = runCatching {
-    val items = JSONArray(prefs.getString("entries", "[]"))
-    require(items.length() <= 300)
-    (0 until items.length()).mapNotNull { index ->
-      val item = items.getJSONObject(index)
-      runCatching { ContentActions.canonical(item.getString("url")) to item.getString("title").take(4000) }.getOrNull()
+  private fun read(store: SharedPreferences, normalize: (String) -> String): List<Pair<String, String>> = runCatching {
+    val items = JSONArray(store.getString("entries", "[]"))
+    (0 until minOf(items.length(), 300)).mapNotNull { index ->
+      runCatching {
+        val item = items.getJSONObject(index)
+        normalize(item.getString("url")) to item.getString("title").take(4000)
+      }.getOrNull()
     }.distinctBy { it.first }
   }.getOrDefault(emptyList())
 
-  private fun old(): List<Pair<String, String>> = runCatching {
-    val items = JSONArray(legacy.getString("entries", "[]"))
-    require(items.length() <= 300)
-    (0 until items.length()).mapNotNull { index ->
-      val item = items.getJSONObject(index)
-      runCatching { CommunityContracts.postUrl(item.getString("url")) to item.getString("title").take(4000) }.getOrNull()
-    }
-  }.getOrDefault(emptyList())
+  private fun write(store: SharedPreferences, entries: List<Pair<String, String>>) {
+    val items = JSONArray(entries.take(300).map { JSONObject().put("url", it.first).put("title", it.second) })
+    store.edit().putString("entries", items.toString()).apply()
+  }
 
   /**
    * Duplicates keep their first occurrence, so a current entry wins over a legacy one.
@@ -47,8 +48,9 @@
     val canonical = ContentActions.canonical(url)
     // Saving puts the link first, so saving an already listed link moves it to the front.
     val entries = (if (saved) listOf(canonical to title.take(4000)) else emptyList()) + own().filterNot { it.first == canonical }
-    prefs.edit().putString("entries", JSONArray(entries.take(300).map { JSONObject().put("url", it.first).put("title", it.second) }).toString()).apply()
-    val legacyEntries = old().filterNot { it.first == canonical }
-    legacy.edit().putString("entries", JSONArray(legacyEntries.map { JSONObject().put("url", it.first).put("title", it.second) }).toString()).apply()
+    write(prefs, entries)
+    val legacyEntries = old()
+    // Without the link there is nothing to remove, so whatever the legacy store holds stays as it is.
+    if (legacyEntries.any { it.first == canonical }) write(legacy, legacyEntries.filterNot { it.first == canonical })
   }
 }
